The motion input tests only check a backward move (negative distance) and a second computation for the velocity-and-acceleration mode. The two time-based modes are tested only forwards and only once. A motion back to the start that loses its sign, or that changes on the recomputation Accept triggers, would pass unnoticed. The backward velocity case also skips its acceleration time and its too-short rejection. The cycle test only proves that an end near zero is accepted, not that a clearly wrong end is still refused. The tests should pin down all of this.

The test file checks three input modes of a motion, each built through the small `motion` helper that sets mode, distance, times, velocity and acceleration on a fresh `OspeMotionInput`. For `INPUT_VMAX_AMAX` it already runs a backward case with s = -500. It expects `getVMax()` to come back as -0.5 and `getAMax()` as -1, while `getT()` stays a positive 1.5. It then calls `calcMissingValues()` a second time, because Accept on a row or on the row before it recomputes, and checks that the velocity and time survive. That is the only place in the file where a negative distance or a repeated computation is exercised.

`INPUT_TGES` and `INPUT_TGES_TACC` are tested with s = 500 only, and each is computed once. A cycle that goes out and back needs one motion with a negative distance. So for every cycle that returns to zero, the backward path of the time-based modes runs in practice. A sign dropped there would be a real fault, and so would a value that flips on the second computation, for example when the stored negative velocity is fed back in as an input. The current tests would not catch either. That is the gap I want to close, and it is the same property the velocity mode is already held to.

The expected numbers follow from the forward cases already in the file. In total-time mode, s = 500 and t = 2 give tAcc = 1, vMax = 0.5 and aMax = 0.5. Mirrored to s = -500, the times stay 1 and 2 and the velocity and acceleration become -0.5 each. I assume here that the time modes sign their results by the direction of s, as the velocity mode visibly does. That is probably the design, since the cycle is described by signed positions. I check these values after the first call and again after the second. A zero total time must still be rejected when the distance is negative, so I add that rejection too.

In total-and-acceleration-time mode, s = 500, t = 2 and tAcc = 0.5 give vMax = 1/3 and aMax = 2/3. Backwards that becomes -1/3 and -2/3, with tAcc 0.5 and t 2 unchanged, and again the same after recomputation. The two existing rejections, tAcc = 0 and tAcc = 1.1 (longer than half of t = 2), are repeated with s = -500. A check that compares a signed distance where it should compare a magnitude would show up there. I do not test tAcc exactly equal to t/2. The existing lines do not tell whether that boundary is meant to be accepted, and I will not invent a rule.

In the velocity mode, the backward block checks velocity, acceleration and total time but not the acceleration time. With vMax 0.5 and aMax 1 that time is 0.5 either way, so I assert it after both computations. After the second computation I also assert aMax = -1 next to the velocity that is already checked. The too-short rejection uses s = 100. Accelerating to 0.5 and braking again takes 125 plus 125, which is more than 100. I add the same rejection for s = -100, because a direction-blind length check is exactly the kind of bug a mirrored input exposes. I leave the signed acceleration distance of the backward case unasserted. The existing lines only fix it at 125 for the forward move, and its sign backwards is not settled by anything I can rely on.

The cycle test sets the first motion to 500, shows the one-motion cycle is invalid, adds a second motion ending at 0.001 and shows the cycle is valid. That proves some tolerance around zero. It does not prove the end check still bites once a second motion exists. A check that only looked at the motion count would pass. I move the second motion to 250, which must make the cycle invalid. Then I set it to exactly 0, which must make it valid again. Both values are far from the tolerance edge, so the test does not depend on the exact tolerance.

I considered extracting a helper that asserts a mirrored copy of every forward case. It would shorten the file, but it would hide which values each mode is expected to produce. The explicit asserts match how the existing velocity block is written, including its comment about Accept, so I keep that style and repeat the comment where a recomputation appears.

Nothing in the production classes changes. The helper, the tolerance of 1e-9 and all existing assertions stay as they are. No check is loosened; every new line adds a constraint. The class comment currently says only that the modes compute missing values or reject impossible input. I widen it to say this holds in both directions and on recomputation, so it stays true of what the tests now demand.

If any of the new backward or recomputation assertions fail, that points at a real defect in the direction handling of the affected mode, not at the test. The expected values are direct mirrors of forward results the suite already accepts.

@@ -7,7 +7,8 @@
 import org.junit.Test;
 
 /**
- * The three input modes of a motion compute the missing values or reject impossible inputs.
+ * The three input modes of a motion compute the missing values in both directions, also when
+ * computed again, or reject impossible inputs.
  */
 public class OspeMotionInputTest {
 
@@ -31,6 +32,18 @@
 		assertEquals(0.5, m.getAMax(), 1e-9);
 		assertEquals(250, m.getSAcc(), 1e-9);
 		assertFalse(motion(OspeMotionInput.INPUT_TGES, 500, 0, 0, 0, 0).calcMissingValues());
+		OspeMotionInput back = motion(OspeMotionInput.INPUT_TGES, -500, 2, 0, 0, 0);
+		assertTrue(back.calcMissingValues());
+		assertEquals(1, back.getTAcc(), 1e-9);
+		assertEquals(-0.5, back.getVMax(), 1e-9);
+		assertEquals(-0.5, back.getAMax(), 1e-9);
+		assertEquals(2, back.getT(), 1e-9);
+		// computed again, as Accept on the row or on the one before it does
+		assertTrue(back.calcMissingValues());
+		assertEquals(1, back.getTAcc(), 1e-9);
+		assertEquals(-0.5, back.getVMax(), 1e-9);
+		assertEquals(-0.5, back.getAMax(), 1e-9);
+		assertFalse(motion(OspeMotionInput.INPUT_TGES, -500, 0, 0, 0, 0).calcMissingValues());
 	}
 
 	@Test
@@ -42,6 +55,19 @@
 		assertEquals(250 / 3.0, m.getSAcc(), 1e-9);
 		assertFalse(motion(OspeMotionInput.INPUT_TGES_TACC, 500, 2, 0, 0, 0).calcMissingValues());
 		assertFalse(motion(OspeMotionInput.INPUT_TGES_TACC, 500, 2, 1.1, 0, 0).calcMissingValues());
+		OspeMotionInput back = motion(OspeMotionInput.INPUT_TGES_TACC, -500, 2, 0.5, 0, 0);
+		assertTrue(back.calcMissingValues());
+		assertEquals(-1 / 3.0, back.getVMax(), 1e-9);
+		assertEquals(-2 / 3.0, back.getAMax(), 1e-9);
+		assertEquals(0.5, back.getTAcc(), 1e-9);
+		assertEquals(2, back.getT(), 1e-9);
+		// computed again, as Accept on the row or on the one before it does
+		assertTrue(back.calcMissingValues());
+		assertEquals(-1 / 3.0, back.getVMax(), 1e-9);
+		assertEquals(-2 / 3.0, back.getAMax(), 1e-9);
+		assertEquals(0.5, back.getTAcc(), 1e-9);
+		assertFalse(motion(OspeMotionInput.INPUT_TGES_TACC, -500, 2, 0, 0, 0).calcMissingValues());
+		assertFalse(motion(OspeMotionInput.INPUT_TGES_TACC, -500, 2, 1.1, 0, 0).calcMissingValues());
 	}
 
 	@Test
@@ -56,12 +82,16 @@
 		assertEquals(-0.5, back.getVMax(), 1e-9);
 		assertEquals(-1, back.getAMax(), 1e-9);
 		assertEquals(1.5, back.getT(), 1e-9);
+		assertEquals(0.5, back.getTAcc(), 1e-9);
 		// computed again, as Accept on the row or on the one before it does
 		assertTrue(back.calcMissingValues());
 		assertEquals(-0.5, back.getVMax(), 1e-9);
+		assertEquals(-1, back.getAMax(), 1e-9);
 		assertEquals(1.5, back.getT(), 1e-9);
+		assertEquals(0.5, back.getTAcc(), 1e-9);
 		// too short to reach the velocity, or no velocity or acceleration at all
 		assertFalse(motion(OspeMotionInput.INPUT_VMAX_AMAX, 100, 0, 0, 0.5, 1).calcMissingValues());
+		assertFalse(motion(OspeMotionInput.INPUT_VMAX_AMAX, -100, 0, 0, 0.5, 1).calcMissingValues());
 		assertFalse(motion(OspeMotionInput.INPUT_VMAX_AMAX, 500, 0, 0, 0, 1).calcMissingValues());
 		assertFalse(motion(OspeMotionInput.INPUT_VMAX_AMAX, 500, 0, 0, 0.5, 0).calcMissingValues());
 	}
@@ -75,5 +105,9 @@
 		cycle.add(load);
 		cycle.get(1).setSTo(0.001);
 		assertTrue(cycle.isValid());
+		cycle.get(1).setSTo(250);
+		assertFalse(cycle.isValid());
+		cycle.get(1).setSTo(0);
+		assertTrue(cycle.isValid());
 	}
 }
